A managed object model wrapper can load a model from a URL properly only once. After a failed load, every later initWithContentsOfURL on it returns 0, even for a good URL. Calling it on a model that is already loaded, or on one returned by mergedModelFromBundles or modelByMergingModels, sends an initialiser to a live model that other code may be using. Each further load should start from a new native object and leave the earlier model alone, unreleased. A wrapper holding handle 0 should load too. The first load on a fresh wrapper, or on a non-zero handle given to the constructor, stays as it is.

Both initWithContentsOfURL overloads send the initialiser to whatever self holds and then store the result back into self. That is right for the first call on a freshly allocated object, since an Objective-C initialiser may hand back a different object or nil. The comment above them admits the limit by saying the method should run only once, but nothing in the code keeps to it. A second call quietly uses a receiver that is no longer suitable.

The failed load is the easiest case to follow. Say self is 4096 and the URL points at a missing file. The initialiser returns nil, so self becomes 0 and the caller gets 0, which is a fair answer. The caller then corrects the path and calls again on the same wrapper. The present code sends initWithContentsOfURL: to 0, and a message to nil does nothing and yields 0. The good URL looks just as broken as the bad one, and nothing points to the real cause.

The loaded case fails in the opposite way. If the first call leaves 4096 in self as a working model, the second call sends an initialiser to 4096 again. Objective-C gives no promise about running an initialiser twice on one object, and any coordinator or context that holds 4096 would have its schema altered underneath it. The factories lead to the same place: mergedModelFromBundles and modelByMergingModels wrap a finished model, so even the first initWithContentsOfURL on such a wrapper re-initialises a live object.

The wrapper therefore has to know whether its handle has already been through an initialiser. I keep that in a private boolean, initialised, which starts out false. The raw-handle overload checks it before sending: if it is set, or if self is 0, it first sends alloc to the class and puts the new object into self. Then it sets the flag and runs the initialiser just as it does today. With the values above, and supposing alloc gives 8192, the retry sends the initialiser to 8192, stores what comes back and returns it. In the loaded case 4096 receives no message at all.

Testing self for 0 alone would be simpler, but it would only repair the failed load and leave the double initialisation in place. Throwing on a second call would at least be honest, yet it would turn a reasonable retry into an exception for callers who today get a plain 0 back. Always allocating, even on the first call, would drop the object that the wrapper already holds, and would do the same to a handle that a caller has allocated and passed in. The flag lets the usual first call send the same message to the same receiver as before.

The constructor that takes a handle is the one case where I cannot tell what I have been given. The number may be a raw allocation waiting for its initialiser, or a finished model obtained from somewhere else. I leave its first call as it is for any non-zero handle, because allocating and then initialising through the wrapper is a legitimate use, and I spell out the assumption in the comment. The factories do know what they have, so they go through a small private helper that wraps the handle and sets the flag. They still return a wrapper when the native result is 0, so callers never meet a Java null there.

For the class that receives alloc I use getClass(getName()) rather than a literal. A subclass that reports its own name then gets an object of its own class on a reload, which is probably what its constructor arranges for the first one too. The alloc selector becomes a constant beside SEL_init, declared in the same way.

The NSURL overload now unpacks the URL and calls the raw one, so the rule lives in a single place. The order still holds up: url.id() is evaluated before anything else happens, so a null URL throws as it does now, with self and the flag unchanged.

I do not release the earlier model when a wrapper loads again. The method returns the handle as a plain int, so a caller may well have kept it, and a coordinator may depend on it; releasing here could pull a model away from either. The price is that a wrapper reloaded many times may leave models behind if nobody else owns them, and the comment says that the earlier object is not released. A reload that fails still leaves 0 in self, because the wrapper keeps taking whatever the initialiser returns.

Existing tests load a model from a file through a new wrapper and read its entities, and that path should give the same answers. New tests should load a missing file and then a valid one on the same wrapper, expecting 0 first and a usable model second. Another should load twice, keep the first handle, and check that the two handles differ and that the first model still has its entities. A third should call initWithContentsOfURL on a merged model and confirm that the merged handle is unaffected.

@@ -4,8 +4,10 @@
  * through objc_msgSend and wrap the results as NSArray, NSDictionary or NSFetchRequest. The static
  * factories send their message to the class object, looked up by name on each call, which makes
  * them class-method sends. Initialisation differs from every other method: initWithContentsOfURL
- * works on the self field and replaces it with whatever the initialiser returns. As elsewhere,
- * each call has a raw-handle overload and a wrapper overload that unpacks id().
+ * works on the self field and replaces it with whatever the initialiser returns. A wrapper whose
+ * handle has already been initialised, or is nil, gets a newly allocated object first, so the same
+ * wrapper can load again. As elsewhere, each call has a raw-handle overload and a wrapper overload
+ * that unpacks id().
  */
 package daldario.prisanex.cocoa.coredata;
 
@@ -27,6 +29,12 @@
      */
     private static int NSManagedObjectModel_class = getClass("NSManagedObjectModel");
     public static final int SEL_init = getSelector("init");
+    public static final int SEL_alloc = getSelector("alloc");
+    /**
+     * True once the handle in self is known to have been through an initialiser, which must not
+     * be sent to the same object again.
+     */
+    private boolean initialised;
 
     public NSManagedObjectModel() {}
 
@@ -41,36 +49,52 @@
     /**
      * Unlike the other instance methods, this sends to the self field rather than id(). It
      * overwrites self with the handle returned, because an Objective-C initialiser may return a
-     * different object, or nil. Callers should use the returned value, and the method should run
-     * only once, on a freshly allocated object.
+     * different object, or nil. Callers should use the returned value.
+     *
+     * An initialiser may run only once on an allocated object. When self has already been through
+     * one, or is nil after a failed load, a new object is allocated first; the earlier object is
+     * neither changed nor released. A non-zero handle given to the constructor is taken to be
+     * freshly allocated on the first call.
      */
     public int initWithContentsOfURL(int nsUrlRef) {
+        if (initialised || self == 0) {
+            self = NSObject.objc_msgSend(getClass(getName()), SEL_alloc);
+        }
+        initialised = true;
         self = NSObject.objc_msgSend(self, SEL_initWithContentsOfURL, nsUrlRef);
         return self;
     }
     public int initWithContentsOfURL(NSURL url) {
-        self = NSObject.objc_msgSend(self, SEL_initWithContentsOfURL, url.id());
-        return self;
+        return initWithContentsOfURL(url.id());
     } public static final int SEL_initWithContentsOfURL = getSelector("initWithContentsOfURL:");
+    /**
+     * Wraps a model that a class method has already initialised, so that a later
+     * initWithContentsOfURL on the wrapper does not initialise that model a second time.
+     */
+    private static NSManagedObjectModel initialisedModel(int objectId) {
+        NSManagedObjectModel model = new NSManagedObjectModel(objectId);
+        model.initialised = true;
+        return model;
+    }
     /**
      * A wrapper is always created from the class-method result, so callers never get a Java null
      * even if the native call returns no model.
      */
     public static NSManagedObjectModel mergedModelFromBundles(int nsBundle) {
-        return new NSManagedObjectModel(NSObject.objc_msgSend(getClass("NSManagedObjectModel"), SEL_mergedModelFromBundles, nsBundle));
+        return initialisedModel(NSObject.objc_msgSend(getClass("NSManagedObjectModel"), SEL_mergedModelFromBundles, nsBundle));
     }
     public static NSManagedObjectModel mergedModelFromBundles(NSArray bundles) {
-        return new NSManagedObjectModel(NSObject.objc_msgSend(getClass("NSManagedObjectModel"), SEL_mergedModelFromBundles, bundles.id()));
+        return initialisedModel(NSObject.objc_msgSend(getClass("NSManagedObjectModel"), SEL_mergedModelFromBundles, bundles.id()));
     } public static final int SEL_mergedModelFromBundles = NSObject.getSelector( "mergedModelFromBundles:" );
     /**
      * The argument is an array handle of models, and the merged result comes back as a new model
      * wrapper.
      */
     public static NSManagedObjectModel modelByMergingModels(int nsArrayModels) {
-        return new NSManagedObjectModel(NSObject.objc_msgSend(getClass("NSManagedObjectModel"), SEL_modelByMergingModels, nsArrayModels));
+        return initialisedModel(NSObject.objc_msgSend(getClass("NSManagedObjectModel"), SEL_modelByMergingModels, nsArrayModels));
     }
     public static NSManagedObjectModel modelByMergingModels(NSArray models) {
-        return new NSManagedObjectModel(NSObject.objc_msgSend(getClass("NSManagedObjectModel"), SEL_modelByMergingModels, models.id()));
+        return initialisedModel(NSObject.objc_msgSend(getClass("NSManagedObjectModel"), SEL_modelByMergingModels, models.id()));
     } public static final int SEL_modelByMergingModels = NSObject.getSelector( "modelByMergingModels:" );
     public NSArray configurations() {
         return new NSArray(NSObject.objc_msgSend(id(), SEL_configurations));
